The drug detail screen keeps every link the user follows inside its own WebView, but the back key ignores that browsing. After opening a link from the detail page, pressing back closes the whole screen and drops the user back in the medicine list, with no way to return to the drug they were reading. Back should first step back through the pages opened inside the screen, and leave the screen only once the user is back on the first page. When nothing was followed, back should still close the screen at once, as it does now.

The activity builds a detail URL from the drug id and chain code and loads it into `webView`. If the device is offline, it loads the bundled `404error.html` instead. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment above that client says this is done on purpose, so that followed links stay inside this WebView rather than going to a browser app.

That choice gives the WebView its own history. Every followed link is a new entry on the WebView's back stack. The activity never reads that stack, though. It does not override any key handling, so the back key falls through to the default activity behaviour, which probably finishes the activity. Keeping links in-app without wiring up back navigation is a half-finished feature: the user can go forward through the pages but can only get out of them by leaving the screen.

The fix follows the usual WebView pattern. I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, I call `webView.goBack()` and return true to consume the key. In every other case I hand off to `super.onKeyDown(keyCode, event)`. That keeps today's behaviour for all other keys, and for back when there is no history, and it respects whatever `TitleActivity` may do in its own key handling. This needs the `android.view.KeyEvent` import.

I considered overriding `onBackPressed` instead. That is probably also reachable from the base class, and it is possible `TitleActivity` wires its title-bar back button to it or to `finish()`; that still has to be checked. I prefer `onKeyDown` because it touches only the hardware key and leaves the title-bar button alone. That button stays an explicit "leave this screen" control, while the back key becomes the in-page navigation the user expects from a browser-like view.

I also considered deciding in `shouldOverrideUrlLoading` whether to open links at all. That would change what the screen does with links, which is not the goal. The WebView already tracks history correctly, so reading it is the smallest change.

There are a few edge cases. `webView` is assigned by `findViewById` before the drug check in `initViews`, so it is normally set even when no drug was passed. Even so, I test it for null before use, because `onKeyDown` is an activity callback that should not depend on `initViews` having run. When no drug was passed, nothing is loaded, `canGoBack()` is false, and back closes the screen as today. When the device was offline at start, the error page is the only entry, so back again closes the screen. One case I leave alone: the settings use `LOAD_NO_CACHE`, so going back while offline asks the WebView to reload a page it cannot fetch, and WebView shows its own error page. That is no worse than following a link while offline today, and fixing it belongs to separate offline handling.

Two examples show the difference. Say the user opens a drug, the detail URL loads, and they tap one link to a second page. Today the first back press finishes the activity and the list reappears. With the new lines, the first press finds `canGoBack()` true and returns to the detail page. The second press finds `canGoBack()` false, calls `super.onKeyDown`, and the screen closes. If the user taps no link, a single back press closes the screen under both the old and the new lines.

The comment above `setWebViewClient` and the header comment both describe how the screen behaves. I extend both so they say the back key walks back through the pages followed inside the view. A test should pin down three things: back after following one link returns to the detail URL and keeps the activity alive; back on the first page finishes the activity; and a non-back key is passed to the superclass unchanged.

@@ -2,11 +2,13 @@
  * Shows the detail page of one drug, passed in under the "medicaleinformation" extra, in a
  * WebView. setContentView reads that drug before calling initViews. initViews builds the detail
  * URL through the SDK from the drug id and chain code, then loads it, or loads a bundled error
- * page when there is no network.
+ * page when there is no network. The back key first steps back through pages followed inside
+ * the WebView and only leaves the screen once the first page is showing again.
  */
 package com.valredor.yundimember.activity.myhealth.medicinerecord;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +47,8 @@
 					  webView.loadUrl("file:///android_asset/404error.html");
 				  }
 				   // Returning true after loading the URL in the same view keeps every followed
-				   // link inside this WebView instead of handing it to another app.
+				   // link inside this WebView instead of handing it to another app. Each followed
+				   // link becomes a history entry that onKeyDown walks back through.
 				   webView.setWebViewClient(new WebViewClient() {
 				  //不使用webView自带的浏览器启动，使用自定义浏览器
 				  @Override
@@ -74,4 +77,15 @@
 		initViews();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages opened inside the WebView before leaving the screen,
+		// so the back key returns from a followed link to the drug detail page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
